Running comment generation on a Java or Kotlin file where nothing is left to comment gives the user no explanation, and a Kotlin file still costs a request. Tell the user the file has nothing to comment, and send no request in that case.

For a Java file, the present code hands the file straight to a recursive visitor. If the file is an interface of constants, or every method already carries a comment, the visitor finds nothing useful to do and ends quietly. For a Kotlin file, the function texts are collected and passed to getAllCommentsForFile whatever their number, so an empty list still goes out as a request. The project view action starts this through generateComment on the selected file, so a silent end is hard to tell from a broken plugin.

I want the answer at file level, before any work starts. Putting a notice where a single Java method is handled would be worse: the visitor reaches every method, so a half-commented class would raise one notice per commented method. Checking the whole file once gives at most one. For Java I ask whether any physical method lacks a leading comment, which should match the test applied to each method later; that match needs checking, because a looser test here would bring the silence back. For Kotlin the collected list already answers the question, so I only test whether functionTextList is empty.

Take a Kotlin file whose two functions both start with a comment. Today functionTextList is empty and getAllCommentsForFile is still called with it. With the check, the user reads "The file has no functions without a comment" and the method returns before that call. Take a Java class with one commented and one uncommented method: any gives true, no notice appears, and the visitor runs as it does now.

A file with no functions at all gets the same notice, and the wording holds for it too. I reuse the existing notification helper and its title, so only the message text is new. Tests should pin down that an empty Kotlin list triggers no request, that each language gives exactly one notice when nothing is left, and that a single uncommented function or method is enough to let generation go ahead.

@@ -87,6 +87,19 @@
      * [psiFile] the file which should be scanned through for generating comments
      */
     private fun generateCommentForJavaFile(psiFile: PsiFile) {
+        // Checked once for the whole file, so the user gets one notification and not one per method
+        val hasMethodToComment = PsiTreeUtil.collectElementsOfType(psiFile, PsiMethod::class.java)
+            .any { it.isPhysical && !it.startsWithComment() }
+
+        if (!hasMethodToComment) {
+            FunctionHelper.showNotificationOnEDT(
+                project,
+                unableToGenerateComments(),
+                "The file has no methods without a comment"
+            )
+            return
+        }
+
         psiFile.accept(object : JavaRecursiveElementVisitor() {
             override fun visitMethod(method: PsiMethod) {
                 // Calling super first visits methods nested in local or anonymous classes before
@@ -114,6 +127,16 @@
         // The filter above already dropped null texts, so this list has the same size and order as
         // kotlinFunctionsList.
         val functionTextList = kotlinFunctionsList.mapNotNull { it.text }
+
+        // Empty when the file has no functions or all of them already begin with a comment
+        if (functionTextList.isEmpty()) {
+            FunctionHelper.showNotificationOnEDT(
+                project,
+                unableToGenerateComments(),
+                "The file has no functions without a comment"
+            )
+            return
+        }
 
         val commentList = getAllCommentsForFile(functionTextList)
 
